The room reward test does everything in one long method. Entering the menu, waiting for the tools list, searching its data and checking the opened page all run together, and the tools list is looked up by id three times. When the reward entry is missing, the search runs off the end of the data. When the entry has no view on screen, the tap hits null. Neither failure names the problem. The test should read as its few real steps, look the list up in one place, and say plainly which of the two went wrong. What it checks today must still be checked.

The test has one claim to make: tapping the room reward entry opens CommonWebViewActivity with WebUrls.ROOM_REWARD as its url. That claim sits in the last few lines of the method. Everything before it is navigation: tapping iv_room_operate, waiting for showRoomReword, opening the menu, switching to the tools tab, letting a second of uptime pass, waiting for children and then walking the adapter's data. A reader has to get through all of that to learn what is being tested, and the waits look as important as the assertions.

The lookup of rv_room_tools is the plainest duplication. It appears once for the null check inside the wait, again with a cast to reach getChildCount, and a third time to assign the tools variable. All three mean the same thing, the menu's tools list if it is there yet. The cast is needed only because the result is used directly as a receiver. A small method with RecyclerView as its return type lets the compiler infer the type, so the cast goes and the id is written once.

The search is the other awkward piece. The while loop has no bound; its own comment says that a missing entry makes get run past the end and throw. That does fail the test, so no check is absent, but the failure is about an index rather than about the menu. Suppose the tools data holds four items and none is ROOM_REWARD. Today reward climbs to 4 and get(4) throws, most likely an IndexOutOfBoundsException. With a bounded loop the search finishes after index 3 and throws an AssertionError reading "No ROOM_REWARD entry among the 4 room tools". The test is red in both cases, but only the second tells me where to look.

The tap has a similar weak spot. getChildAt takes an index among the laid out children, while the search yields an index into the data. If the data puts the entry at index 9 and only 8 children are laid out, getChildAt(9) returns null and performClick ends in a NullPointerException. I assert that the child is not null before tapping, with a message saying the entry is not laid out. In the ordinary case, say the entry at index 2 with five children, both forms tap the child at 2 and go on to the same two assertions.

I split the navigation into openTools, which takes the room and returns the tools list once it has children, and the search into roomRewardIndex. The test method then reads as entering the room, opening the tools, tapping the entry and checking the page. The order inside openTools has to stay exactly as it is: the operate button first, then the wait for the flag, and only then openRoomMenu, since the existing comment explains that the button asks about rewarding before the menu opens. Those explanatory comments move along with the statements they describe.

I considered finding the view through findViewHolderForAdapterPosition, which would remove the reliance on the list being laid out from its first item. I leave that alone. It answers null when the adapter has changed since the last layout, so it brings its own timing condition, and this work is meant to make the test clearer, not to alter how it picks the view. The comment about the data index lining up with the child stays true and stays next to the tap.

I also considered passing the wanted function into the search so that it could serve any tool. Only one entry is looked for here, so a parameter would have a single value and the failure text would have to be assembled from it. A method that names the room reward directly is shorter and easier to follow. The same thinking keeps the helpers private and static: they use nothing from the session field, and nothing outside this test needs them.

A few details need care. The wait's condition must keep its null check ahead of getChildCount, because the list may not exist right after the tab is tapped. Calling the lookup again on each evaluation matters too, since a reference taken once before the wait could stay null. openTools has to declare InterruptedException, as the test method does now, for the waits. The bounded loop must still return the first match, so that a list holding the entry twice resolves to the same index as before. For the tap I need imports for View and assertNotNull; List and RoomFunctionBean are still used by the search.

No extra test case is called for, because the behaviour under test does not move. What has to hold is that both closing assertions remain word for word, that a missing entry still fails, and that an entry without a child still fails. All three hold: the first two assertions are untouched, and the other two situations now stop at a message that describes the menu instead of at an incidental exception.

@@ -8,11 +8,13 @@
 
 import static com.minolin.live.LoggedInSession.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -61,6 +63,19 @@
     @Test
     public void theRoomRewardEntryOpensTheRewardPage() throws InterruptedException {
         LiveRoomActivity room = LiveRoomActivityTest.enterRoom();
+        RecyclerView tools = openTools(room);
+        // The child at the data index is tapped, which lines up with the item when the list is
+        // laid out from its first item.
+        View entry = tools.getChildAt(roomRewardIndex(tools));
+        assertNotNull("The ROOM_REWARD entry is not laid out", entry);
+        entry.performClick();
+        Intent page = GameRooms.next(room);
+        assertEquals(CommonWebViewActivity.class.getName(), page.getComponent().getClassName());
+        assertEquals(WebUrls.ROOM_REWARD, page.getStringExtra("url"));
+    }
+
+    /** Opens the room menu at its tools tab and returns the tools list once it has children. */
+    private static RecyclerView openTools(LiveRoomActivity room) throws InterruptedException {
         // The bottom bar's menu button asks whether the caller rewards rooms before the menu opens.
         room.findViewById(R.id.iv_room_operate).performClick();
         await(() -> AvRoomDataManager.get().showRoomReword);
@@ -69,20 +84,23 @@
         // A second of uptime after the tab tap, then a wait until the tools list exists and has
         // laid out children.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        await(() -> menu.findViewById(R.id.rv_room_tools) != null && ((RecyclerView) menu.findViewById(R.id.rv_room_tools)).getChildCount() > 0);
-        RecyclerView tools = menu.findViewById(R.id.rv_room_tools);
+        await(() -> toolsList(menu) != null && toolsList(menu).getChildCount() > 0);
+        return toolsList(menu);
+    }
+
+    /** The menu's tools list, or null while the menu does not hold it yet. */
+    private static RecyclerView toolsList(Dialog menu) {
+        return menu.findViewById(R.id.rv_room_tools);
+    }
+
+    /** The data index of the first ROOM_REWARD item; fails the test if there is none. */
+    private static int roomRewardIndex(RecyclerView tools) {
         List<RoomFunctionBean> items = ((RoomFunctionAdapter) tools.getAdapter()).getData();
-        // Walks the adapter's data to the first ROOM_REWARD item; if none matches, get runs past
-        // the end and throws, failing the test.
-        int reward = 0;
-        while (items.get(reward).getFunctionType() != RoomFunctionEnum.ROOM_REWARD) {
-            reward++;
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).getFunctionType() == RoomFunctionEnum.ROOM_REWARD) {
+                return i;
+            }
         }
-        // The child at the data index is tapped, which lines up with the item when the list is
-        // laid out from its first item.
-        tools.getChildAt(reward).performClick();
-        Intent page = GameRooms.next(room);
-        assertEquals(CommonWebViewActivity.class.getName(), page.getComponent().getClassName());
-        assertEquals(WebUrls.ROOM_REWARD, page.getStringExtra("url"));
+        throw new AssertionError("No ROOM_REWARD entry among the " + items.size() + " room tools");
     }
 }
